One malformed pack document currently breaks a whole page of the featured packs feed. If a document has no fields, or has fields that cannot be read as a pack, the page callback throws. Nothing is posted, and the valid packs on that page are never shown. The cursor has already moved past the page, so the next load-more silently skips those documents as well. Unusable documents should be left out, and the rest of the page should be delivered as usual. A page where nothing is usable should still report a result rather than fail.

The success callback handles one page of the featured packs query. When the page has documents, it first moves owner.featuredQuery to start after the last document. Then it turns every document into a Pack. For each document it reads getData(). When the map is neither null nor empty, it serialises the map to JSON with a fresh Gson and parses it back using the type from PackSchemaC. Otherwise pack stays null. Intrinsics.checkNotNull(pack) then throws for any document that had no fields.

Parsing can also fail inside Gson itself. fromJson throws when a stored field does not fit the type Pack declares for it, for example text where a number is expected. Nothing catches that either. The comment already admits that "a document with no fields leaves pack null, and this check throws before the results change". So the failure is acknowledged, but it is still not handled.

The order of operations makes this worse. The cursor is advanced before the loop runs. When the loop throws, searchResults is untouched and featuredPacksData gets no value. The exception probably escapes into the task listener and the app. The next load-more then starts after the failed page. One bad document therefore costs up to a full page of good packs, with no signal to observers beyond the missing update.

Take a page of five documents where the third has an empty field map. Today the first two are parsed and added to the local list, and then checkNotNull throws. featuredQuery already points past the fifth document. searchResults keeps its old contents, and nothing is posted. After the change, the third document is skipped and the other four become packs. With reset false, searchResults is cleared and gets those four. With reset true, the four are appended. A shuffled list of four is posted with the same "Load packs data success" message and the same reset value.

I move the parsing into one private static helper. It takes the Gson, the pack Type and the document, and it returns a Pack or null. It returns null for a null or empty map. It also returns null when Gson throws a JsonParseException, and the serialise and parse calls both sit inside the try. JsonSyntaxException and JsonIOException both extend JsonParseException, so one catch covers the type mismatches and the I/O-style failures Gson reports. The loop then skips a null result with continue and sets the id only on packs it keeps.

I build one Gson and one Type per page instead of one per document. The Gson is stateless for this use, and the type token comes from a no-argument PackSchemaC. Hoisting both costs nothing and keeps the helper's signature honest. This needs imports for JsonParseException and java.lang.reflect.Type. The Type import assumes getType returns a reflect Type, which is probably so, since the result is already handed straight to gson.fromJson.

I considered a different approach. The code could check for missing data before advancing the cursor, or it could roll the cursor back on failure. But a bad document would then block the feed forever, because every retry would hit it again. Skipping is the only choice that lets paging continue.

I also considered catching everything around the whole loop and posting an Outcome error. That would still throw away the valid packs. It would also need an error variant of Outcome that this callback does not use yet. Dropping just the bad document keeps the page and the outcome type unchanged.

One edge case is a page where every document is unusable. The packs list is then empty, and the existing flow handles it without a special branch. searchResults is cleared when reset is false, nothing is added, and an empty list is posted with the given reset. The empty-page branch above is not reached, because the snapshot itself had documents. So featuredLoading is not set and the fallback switch does not fire. Observers see an empty delivery, while load-more can still continue from the advanced cursor. That matches the cursor comment, which I extend to say the cursor also moves past skipped documents.

A null reset is still unboxed after the loop, so it still throws once any documents arrive, skipped or not. The reset comment stays true. I add a line next to it describing the all-skipped case, and I adjust the header comment so it says unusable documents are skipped and only the usable packs are shuffled and posted.

Callers notice one thing. A page containing an empty or unreadable document now produces a posted list instead of an exception. Every other path is unchanged: the constructor, the empty-page behaviour, the message text, the order kept in searchResults and the shuffle of the posted copy.

A test should feed a snapshot with a mix of valid documents, one empty document and one with a mistyped field. It should check four things: the posted PacksList holds only the valid packs with their ids, searchResults holds them in query order, featuredQuery starts after the last raw document, and no exception escapes. A second case should use only unusable documents with reset false. It should assert that searchResults ends up empty, that an empty list is posted with reset false, and that featuredLoading is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Handles each page of the featured-packs query for PackRepository. An empty first page switches
  * once to public approved packs not marked featured and reloads. A later empty page posts an empty
- * list. A page with documents advances featuredQuery, parses each pack and updates searchResults
- * in query order. A shuffled copy of the page is posted to featuredPacksData.
+ * list. A page with documents advances featuredQuery, parses each pack, skipping documents that
+ * are empty or cannot be read as a pack, and updates searchResults in query order. A shuffled
+ * copy of the usable packs is posted to featuredPacksData.
  */
 package app.cropping;
 
@@ -13,6 +14,7 @@
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.download.Outcome;
 
@@ -21,6 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,26 +73,27 @@
             return;
         }
         // Every page, the first one too, moves the cursor, so the next load-more continues after it.
+        // Documents skipped below are passed over too, so a bad document never blocks paging.
         owner.featuredQuery = ((Query) query.element).startAfter(CollectionsKt.last(it.getDocuments()));
         List<DocumentSnapshot> documents = it.getDocuments();
         ArrayList packs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(documents, 10));
+        Gson gson = new Gson();
+        Type packType = new PackSchemaC().getType();
         for (DocumentSnapshot document : documents) {
-            Map<String, Object> data = document.getData();
-            Pack pack = null;
-            if (!(data == null || data.isEmpty())) {
-                Gson gson = new Gson();
-                String json = gson.toJson(data);
-                pack = (Pack) gson.fromJson(json, new PackSchemaC().getType());
+            // A document with no fields, or with fields that cannot be read as a Pack, is left out
+            // of this page instead of failing it, so the remaining packs are still delivered.
+            Pack pack = parsePack(gson, packType, document);
+            if (pack == null) {
+                continue;
             }
-            // A document with no fields leaves pack null, and this check throws before the results
-            // change.
-            Intrinsics.checkNotNull(pack);
             pack.setId(document.getId());
             packs.add(pack);
         }
         // When reset is false, earlier search results are replaced; when true, this page is
         // appended to them.
         // reset is unboxed here, so a null reset throws once any documents arrive.
+        // If every document was skipped, packs is empty: the reset rule still applies and an empty
+        // list is posted, while featuredLoading is left alone so load-more can go on.
         if (!reset) {
             owner.searchResults.clear();
         }
@@ -100,6 +104,23 @@
         owner.featuredPacksData.setValue(new Outcome.Success<>("Load packs data success", new PacksList(shuffled, reset)));
     }
 
+    /**
+     * Parses one pack document, or returns null when the document has no fields or its fields
+     * cannot be read as a Pack.
+     */
+    private static Pack parsePack(Gson gson, Type packType, DocumentSnapshot document) {
+        Map<String, Object> data = document.getData();
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
+        try {
+            String json = gson.toJson(data);
+            return (Pack) gson.fromJson(json, packType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public PacksQueryCallback(PackRepository packRepository, long j, String str, Boolean bool, Ref.ObjectRef query) {
         this.owner = packRepository;
         this.category = str;
